The technology list pages through the server ten items at a time, but it never learns when it has reached the end. After the last page arrives, the pull-up gesture keeps asking for further pages, and each empty reply only shows a "没有更多数据了" toast. A first page that is already short still offers a load-more that cannot return anything. The list should stop offering load-more once a short or empty page shows there is nothing further. A later refresh that brings back a full page should offer it again.

At present loadData asks ServerApi.getPushTechList for a page, passing a literal 10 as the page size and either 1 or pageNum as the page. onResponse stops the header or footer indicator and hands the JSON to handleResponse. When the parsed list has items, handleResponse replaces or extends dataList, sets pageNum to one more than the page just received, and passes the list to the adapter. When the list is empty or missing, it shows either "暂无数据" or "没有更多数据了" and changes nothing else. Nothing in this flow ever tells the SmartRefreshLayout that the data has run out, so the footer stays live for good.

The cost is easy to see from the code. Suppose the server holds fourteen items. The automatic refresh asks for page 1, gets ten items, and pageNum becomes 2. A load-more asks for page 2, gets four items, and pageNum becomes 3. Every later pull-up asks for page 3, gets an empty list, shows "没有更多数据了", and leaves pageNum at 3. The user can repeat that as often as they like, and each time it costs a network round trip. A page with fewer items than were asked for is already proof that it is the last one. The current code ignores that signal and waits for an empty page, and even an empty page does not stop it.

The change has two parts: decide in handleResponse whether more pages can exist, and reflect that on the layout. The rule is that a non-empty page with fewer items than the requested page size is the last page, and an empty page also means nothing further. In both cases load-more should be switched off. A non-empty page of full size means more may follow, so load-more stays on, or comes back on after a refresh.

To compare against the requested size, that size needs a name. I am introducing a private constant PAGE_SIZE set to 10 and passing it to getPushTechList where the literal 10 stands today. The request sends the same value, so nothing the server sees changes. The comparison in handleResponse can then never drift from the request. The comment above the call says the other arguments are fixed request values, and that stays true.

To turn the gesture off and on I am using setEnableLoadMore on the SmartRefreshLayout. The library also has no-more-data states (setNoMoreData, finishLoadMoreWithNoMoreData) that show a footer message. Those are tied to how finishRefresh and finishLoadMore reset or set that state, and onResponse calls those finish methods just before handleResponse runs. Whether a refresh's finish resets the flag after handleResponse has set it depends on the library's internal ordering, which I would rather not depend on. setEnableLoadMore is a plain switch that neither finish call touches, so the state handleResponse leaves is the state the user gets. The user already hears about the end through the existing toast on an empty page. On a short page, a footer that no longer responds is clear enough.

The call goes into a small private method that checks mRefresh for null first, the same way both callbacks already do. A late reply could arrive after the binding has cleared the view fields, and this method is reached from that same reply path.

The empty-list branch and the unparsable branch currently repeat the same five-line choice between the two toasts. Both branches need touching now, because they should treat load-more differently, so I am moving that choice into one private method that takes the refresh flag. The messages, and which one shows in which case, stay exactly as they are: ToastUtil.showLong for a refresh and a short Toast for load-more.

The two branches differ in this way. An empty list is a real answer from the server saying there is nothing at that position, so load-more goes off. A reply that does not parse to a bean says nothing about how many pages exist. It could be a transient server fault. So in that case I leave load-more as it is and only show the message, as today. The existing comment says the unparsable case "is reported the same way as an empty list". It still is as far as the message goes, but that comment and the class header comment, which says empty or unparsable replies "only show a message", would now be wrong. I am rewording both.

Refresh needs care. A refresh that returns a full page turns load-more back on, so after pulling down the user can page again even if an earlier session hit the end. A refresh that returns a short first page turns it off straight away, which fixes the case where a single short page still offers a useless load-more. A refresh that returns nothing keeps the old rows and pageNum, as the existing comment says. It does switch load-more off, because the server has just said page 1 is empty and asking for page pageNum would make little sense. The next refresh with items switches it on again. Errors in onError leave the switch untouched: a network failure is not an end-of-data signal, and the user should be able to retry either gesture.

pageNum still advances after every non-empty page, including a short final one. With the fourteen-item example, after the four-item page pageNum is 3 and load-more is off. Nothing will request page 3 until a refresh resets the count. The field's doc comment explains when pageNum advances, so I am adding a sentence there saying that a short page still advances it but also ends load-more.

Under the new lines, the fourteen-item example goes like this. The refresh gets ten items: pageNum 2, and load-more on because ten is not less than PAGE_SIZE. The load-more gets four items: pageNum 3, and load-more off because four is less than ten. No third request is possible. With exactly twenty items, page 2 comes back full, so load-more stays on. The next pull asks for page 3, gets an empty list, shows "没有更多数据了", and switches load-more off. That one extra round trip cannot be avoided without a total count from the server, and this code has none. With seven items in total, the first refresh gets seven, pageNum becomes 2 and load-more is off from the start.

The rest of handleResponse is untouched: the clear on refresh, the pageNum arithmetic, addAll and the adapter's setItems call keep their order. The request arguments and the callbacks' finish calls stay as they are. Outside the class, one caller only starts the activity with an Intent and the generated view binding refers to the target activity, so nothing outside the class is affected.

A test should pin down four things. A full page keeps load-more enabled and a short page disables it, with pageNum advancing in both. An empty load-more page disables it and leaves pageNum and dataList alone. A refresh returning a full page re-enables it after it has been disabled. An unparsable reply changes neither pageNum nor the enabled state. It should also check that the toasts still appear in exactly the cases they do today, and that a short page, which has items, shows no toast.

@@ -3,8 +3,10 @@
  * initViews wires up the list and the refresh layout, then starts an automatic refresh. The
  * layout's refresh and load-more callbacks both go to loadData, which requests a page and hands
  * the JSON reply to handleResponse. handleResponse parses the reply, replaces or extends dataList,
- * advances pageNum and pushes the whole list back to the adapter. Empty or unparsable replies
- * leave the list and the page as they were and only show a message.
+ * advances pageNum and pushes the whole list back to the adapter. A page shorter than the page
+ * size, or an empty page, is taken as the end of the data and switches load-more off until a
+ * refresh brings back a full page. Empty or unparsable replies leave the list and the page as they
+ * were and show a message; only an unparsable reply leaves load-more as it was.
  */
 package com.fenlenix.agriculturalinsurance.study.generalize.activity;
 
@@ -48,11 +50,18 @@
     @BindView(R.id.refresh_activity_generalize_tec)
     SmartRefreshLayout mRefresh;
 
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TechnologyAdapter adapter;
     private Context context;
     /**
      * Page to request next, counted from 1. A refresh asks for page 1 and resets it only once that
-     * page arrives with items, and it advances only after a non-empty page arrives.
+     * page arrives with items, and it advances only after a non-empty page arrives. A short page
+     * still advances it, but it also ends load-more, so that page number is not requested until a
+     * refresh resets the count.
      */
     private int pageNum;
     /**
@@ -83,7 +92,7 @@
                 4,
                 null,
                 refresh ? 1 : pageNum,
-                10,
+                PAGE_SIZE,
                 null,
                 new StringCallback() {
                     @Override
@@ -170,8 +179,8 @@
         MainTecnologyBean bean = JsonUtil.fromJson(response, MainTecnologyBean.class);
         if (bean != null) {
             List<MainTecnologyBean.ListBean> list = bean.getList();
-            // An empty or missing list changes nothing here, so a refresh that returns nothing
-            // keeps the old rows and page number.
+            // An empty or missing list keeps the old rows and page number, even on a refresh, but it
+            // does mean the server has nothing further, so load-more is switched off.
             if (list != null && list.size() > 0) {
                 if (refresh) {
                     dataList.clear();
@@ -183,20 +192,44 @@
                 if (adapter != null) {
                     adapter.setItems(dataList);
                 }
+                // A full page may be followed by more; a shorter one is the last. A refresh that
+                // returns a full page turns load-more back on after it has been switched off.
+                setLoadMoreAvailable(list.size() >= PAGE_SIZE);
             } else {
-                if (refresh) {
-                    ToastUtil.showLong(context, "暂无数据");
-                } else {
-                    Toast.makeText(GeneralizeTecActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
+                setLoadMoreAvailable(false);
+                showEmptyMessage(refresh);
             }
         } else {
-            // A reply that does not parse to a bean is reported the same way as an empty list.
-            if (refresh) {
-                ToastUtil.showLong(context, "暂无数据");
-            } else {
-                Toast.makeText(GeneralizeTecActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-            }
+            // A reply that does not parse to a bean shows the same message as an empty list, but
+            // it says nothing about whether more pages exist, so load-more is left as it was.
+            showEmptyMessage(refresh);
+        }
+    }
+
+    /**
+     * Switches the pull-up load-more gesture on or off. It goes off once the last page has arrived
+     * and comes back on when a refresh returns a full page.
+     *
+     * @param available 是否还有更多数据
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        // The null check covers replies that arrive after the binding has cleared the view fields.
+        if (mRefresh != null) {
+            mRefresh.setEnableLoadMore(available);
+        }
+    }
+
+    /**
+     * Tells the user that a reply brought no items: "暂无数据" after a refresh, "没有更多数据了"
+     * after a load-more.
+     *
+     * @param refresh 是否刷新
+     */
+    private void showEmptyMessage(boolean refresh) {
+        if (refresh) {
+            ToastUtil.showLong(context, "暂无数据");
+        } else {
+            Toast.makeText(GeneralizeTecActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 }
